Filter chips change width when they are selected. The selected chip sets its label in bold and the others use the normal weight, so tapping a chip makes it grow, the previously selected one shrink, and the chips after them in the row slide sideways under the user's finger. A chip should occupy the same space whether or not it is selected, while keeping its current labels, colours, border and bold emphasis. It is fine for unselected chips to be slightly wider than today. Screen readers must still hear each label only once.

The chip's label is a single Text whose style is bodySmall with fontWeight set to Bold when selected is true and Normal otherwise. That Text, plus 12 dp of horizontal padding on each side, is the only content of the Surface, so it decides how wide the chip is. Bold glyphs generally have larger advances than regular ones, so the same label measures differently in the two states and the chip's width becomes a function of selection.

Since the chips sit in a lazy list row and share one selectedFilter state, a single tap changes two of them at once: the newly selected chip widens and the one losing selection narrows. Everything laid out after either of them moves by the difference. The colour and border switches do not contribute, because the border is 1.5 dp in both states and only its colour varies. The weight is the whole cause.

Suppose, for illustration, that "Lecture", the French label for "Read", measures 42 dp in normal weight and 45 dp in bold. Today that chip is 66 dp wide while unselected and 69 dp once selected, so its neighbours shift by 3 dp. With the bold width always reserved it is 69 dp in both states. A filter string with no translation, say "Standup", goes through the else branch and behaves the same way: its width follows the weight today, and would be fixed at the wider of its two measurements afterwards.

The simplest cure would be to use one weight for both states, but the header comment names weight as one of the things a chip picks from its selection, and losing it would weaken the cue for anyone who finds the Lime fill hard to tell apart. A hard-coded minimum width is no better: labels come from tr or straight from the filter string, and the "All" label includes tasks.size, so no constant suits them all. Measuring the bold text by hand and converting the result to dp would work, but it adds density handling for something the layout system already does.

So I stack two Texts in a Box: an invisible one that is always bold, and the visible one with the weight it has today. A Box wraps to its largest child, so the chip is sized by the bold label whichever state it is in, and if some fallback font happened to have a wider regular face, the larger measurement would still win. The same holds for height. The padding moves from the Text to the Box with unchanged values, and centring the content splits the few spare pixels evenly around a normal-weight label, in right-to-left text as well as left-to-right.

The label has to be computed once and shared, so the when expression becomes a local value with the same branches and strings. Both Texts start from the same bodySmall style, which keeps font size and line height in step. If the count in the "All" label changes, the chip still resizes, and that is right, because its content really has changed.

The hidden Text needs care. Setting alpha to zero stops it from being seen but leaves it in the semantics tree, where a screen reader could read the label twice and a UI test searching by text could find a duplicate. Clearing its semantics prevents both, and it still takes part in measurement, which is its only purpose. The cost is one extra text layout per chip, which is negligible for short labels.

A Compose test should render a chip, record its width with selectedFilter set to another value, then set it to the chip's own filter and assert that the width is identical. It is worth doing this for a translated key and for an untranslated string. A second assertion should check that the label is exposed exactly once in the unmerged semantics tree. Unselected chips do end up slightly wider at rest, so any screenshot baselines for this row would probably need refreshing.

@@ -2,12 +2,14 @@
  * Draws one selectable filter chip for a lazy list row, picked by index from filters. Tapping a
  * chip writes its filter string into the shared selectedFilter state, and each chip compares that
  * state with its own string to pick its colours, border and weight. Known filter keys get labels
- * from tr.
+ * from tr. A chip always reserves the width of its bold label, so changing the selection does not
+ * move its neighbours.
  */
 package com.example.presentation.tasks
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.core.utils.tr
@@ -49,19 +54,32 @@
             color = if (selected) Lime else PaperSurfaceAlt,
             border = BorderStroke(1.5.dp, if (selected) TextPrimary else PaperBorder)
         ) {
-            Text(
-                when (filter) {
-                    "Natural" -> tr("كلام طبيعي", "Naturel")
-                    "All" -> tr("الكل (${tasks.size})", "Tout (${tasks.size})")
-                    "Read" -> tr("قراءة دقيقة", "Lecture")
-                    "Agent" -> tr("طلبات المساعد", "Agent")
-                    "Mixed" -> tr("مزج لغوي", "Mélange")
-                    else -> filter
-                },
+            val label = when (filter) {
+                "Natural" -> tr("كلام طبيعي", "Naturel")
+                "All" -> tr("الكل (${tasks.size})", "Tout (${tasks.size})")
+                "Read" -> tr("قراءة دقيقة", "Lecture")
+                "Agent" -> tr("طلبات المساعد", "Agent")
+                "Mixed" -> tr("مزج لغوي", "Mélange")
+                else -> filter
+            }
+            val labelStyle = MaterialTheme.typography.bodySmall
+            Box(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (selected) LimeInk else TextMuted,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Invisible bold copy that only sizes the chip. Its semantics are cleared so the
+                // label is not announced twice.
+                Text(
+                    label,
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    style = labelStyle.copy(fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    label,
+                    color = if (selected) LimeInk else TextMuted,
+                    style = labelStyle.copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                )
+            }
         }
     }
 }
